The push token is requested exactly once, when the application starts its services, whether or not the device is online. If that request fails, nothing asks again while the process lives, so an app opened offline can go without push. The token request should wait for a connection and be repeated after failures, with growing pauses and a limit per connection. The last failure should still surface as it does today. Likewise, when a page's API is run again after a location fix and the connection has just dropped, it should wait briefly for it to return, then run regardless.

startServices sets up the app lock and then launches a single coroutine that calls platformServices.getToken(). Nothing in that line looks at the connection, and nothing follows the call. KurogoApplication calls startServices right after configure, so this one request happens very early in the process, at a moment when a phone may well be in flight mode or still joining a network.

The cause is therefore simple: a request that needs the network is tied to the moment of launch instead of to the network. If getToken() throws, the coroutine ends with that exception and startServices has no second path to the token. The comment says the messaging registration sends this token, so a device without one probably receives no push messages until a later process start happens to be online.

handleLocationRequest has a smaller form of the same weakness. It calls locationProvider.currentLocation(), which may ask for the permission, and then immediately emits the url again. The user can take a while over the permission, and a fix can take time too. If the connection drops in that interval, the API is run again with no network, and the location that was just obtained is probably wasted.

The file already knows how to wait for a connection: requireInternetConnection suspends until networkStatus reports ConnectionState.Connected. I want the new behaviour to rest on the same signal, so that the file has one definition of being connected. A small private property, deviceConnected, maps networkStatus to a Boolean, and requireInternetConnection reads that property. Its signature and its meaning stay the same: it still returns at the first Connected state.

Calling requireInternetConnection before getToken() would be the shortest fix, and it would cover the plain offline start. It would not cover a request that fails just after the device reports a connection, for example on a weak signal or when a service is briefly unavailable. The opposite choice, a fixed number of retries without looking at the connection, would use up every attempt while the phone is offline. I need both parts, so I put them together in an internal class, ConnectedRetry.

ConnectedRetry waits for the connection, runs the work and returns its result. After a failure it pauses, and the pause doubles from the first value up to the longest one. For the push token I choose 6 attempts, a first pause of 2 seconds and a longest pause of 30 seconds. These numbers are a judgement: they get past a short hiccup quickly without keeping the radio busy for long.

The important rule is which failures count. While pausing, the class also watches for the connection to go away. If that happens, the failure was probably caused by the network, so the count returns to 0 and the next connection gets the full set of attempts. If the connection outlasts the pause, the failure counts. This cannot become a tight loop, because after a lost connection the loop suspends until the device is connected again.

Take a start in flight mode where the connection comes up 40 seconds later. Under the present line getToken() runs at second 0 without a network and is never called again. Under the new code the coroutine suspends at second 0 and calls getToken() at second 40. If the device is already connected at launch, the first call is not delayed by any pause, and when it succeeds there is no second one.

Now take a connection that stays up while every request fails. The pauses after the failures are 2, 4, 8, 16, 30 and 30 seconds, so the requests start at seconds 0, 2, 6, 14, 30 and 60, if I ignore the time each request takes. At second 90 the sixth failure is thrown. I keep throwing it, because today a failure also leaves the launched coroutine as an exception, and swallowing it would hide a permanent fault such as a misconfigured service.

Cancellation has to stay out of the retry logic. CancellationException is caught first and rethrown, so cancelling coroutineScope ends the loop instead of counting as a failed attempt. Only Exception is retried, which means an Error still passes straight through. If getToken() reports failure in some other way than by throwing, ConnectedRetry treats the call as finished; in that case waiting for the connection is still the main gain, and I should check what platformServices does there.

For the location I do not use the retry class. The work there is an emit, which does not itself report whether the API succeeded, so there is nothing to retry on. An unlimited wait would also be wrong, because a page the user has long left could suddenly be loaded again. A limit of 15 seconds fits better, and once it expires the url is emitted anyway, exactly as now, so whatever is shown for a failed request can still appear.

If the connection is down when the fix arrives and returns 5 seconds later, the present code emits at once and the new code emits after those 5 seconds. If it does not return, the emit comes after 15 seconds. When the device is connected, first returns as soon as the flow delivers that state, so the usual case has no noticeable delay. A request without a url still gets its fix and emits nothing, as before. The caller of handleLocationRequest can be suspended for up to 15 seconds longer, so I should check that it does not process its requests strictly one after another.

One side effect deserves attention. deviceConnected reads connectivityMessageViewModel, and startServices builds the retry before launching the coroutine, so the view model is now touched during application start, on the calling thread. I prefer that to creating it inside the coroutine, whose dispatcher may be a background one. It is probably cheap and safe at that point, but it still has to be checked, as does whether networkStatus delivers its current state to a new collector.

Because ConnectedRetry takes a Flow<Boolean> and plain numbers, tests can drive it with a MutableStateFlow and virtual time, without the object graph. They should pin down that the work does not run while the flow holds false, that the six attempts start at the seconds given above, that the sixth exception is the one thrown, that a dropped connection resets the count, and that cancellation is not retried. A separate test for handleLocationRequest should confirm the emit both after a reconnect and after the 15 seconds run out.

@@ -20,6 +20,7 @@
 import app.renvitro.RenviTroCreator
 import events.EventQueue
 import g9.LocationHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ConnectionState
 import plugin.result.PluginResult
 import plugin.result.PluginResultService
@@ -38,6 +40,18 @@
 import welbemex.kurogo.location.LocationRequest
 import welbemex.kurogo.request.RequestConfiguration
 
+
+/** How often the push token is asked for on one connection before the failure is passed on. */
+private const val PUSH_TOKEN_ATTEMPTS = 6
+
+/** The pause after the first failure to get the push token; each further failure doubles it. */
+private const val PUSH_TOKEN_FIRST_PAUSE_MILLIS = 2_000L
+
+/** The longest pause between two requests for the push token. */
+private const val PUSH_TOKEN_LONGEST_PAUSE_MILLIS = 30_000L
+
+/** How long the API that asked for the location waits for a lost connection before it runs anyway. */
+private const val LOCATION_RERUN_WAIT_MILLIS = 15_000L
 
 /** The app's object graph, built once per process by AppLinks.getOrCreateCache. */
 interface EntryPointDependencies {
@@ -85,11 +99,20 @@
     fun configure() = configureLegacyAppLock()
     /**
      * Starts the app's services once the application has started Firebase: the app lock, and the push token the
-     * platform services ask for and keep, which the newer shell's messaging registration sends.
+     * platform services ask for and keep, which the newer shell's messaging registration sends. The token is asked
+     * for once the device is connected, and again after a failure.
      */
     fun startServices() {
         setUpAppLock()
-        (this as EntryPointDependenciesImpl).run { coroutineScope.launch { platformServices.getToken() } }
+        (this as EntryPointDependenciesImpl).run {
+            val tokenRetry = ConnectedRetry(
+                deviceConnected,
+                PUSH_TOKEN_ATTEMPTS,
+                PUSH_TOKEN_FIRST_PAUSE_MILLIS,
+                PUSH_TOKEN_LONGEST_PAUSE_MILLIS
+            )
+            coroutineScope.launch { tokenRetry.complete { platformServices.getToken() } }
+        }
     }
     fun appLinkHandler(): AppLinkHandler = contentInitializer
     fun screenViewModel(): ScreenViewModel = screenRegistry
@@ -123,15 +146,25 @@
 
 suspend fun EntryPointDependenciesImpl.onKgoBridgeResponse(response: RenviTro) = pageStateChangeKgoBridgeRenviTro.emit(response)
 
-/** Gets a fix (asking for the permission), then runs the API that asked for it again, now with the location. */
+/**
+ * Gets a fix (asking for the permission), then runs the API that asked for it again, now with the location. If the
+ * connection is gone by then, the API waits a short while for it to come back, and runs anyway after that.
+ */
 suspend fun EntryPointDependenciesImpl.handleLocationRequest(request: LocationRequest) {
     locationProvider.currentLocation()
-    request.url?.let { pageStateChangeKgoBridgeRenviTro.emit(RenviTroCreator.create(it)) }
-}
+    request.url?.let { url ->
+        withTimeoutOrNull(LOCATION_RERUN_WAIT_MILLIS) { deviceConnected.first { it } }
+        pageStateChangeKgoBridgeRenviTro.emit(RenviTroCreator.create(url))
+    }
+}
+
+/** Whether the device is connected, by the network status the connectivity message follows. */
+private val EntryPointDependenciesImpl.deviceConnected: Flow<Boolean>
+    get() = connectivityMessageViewModel.networkStatus.map { it is ConnectionState.Connected }
 
 /** Suspends until the device is connected. */
 suspend fun requireInternetConnection(dependencies: EntryPointDependenciesImpl) {
-    dependencies.connectivityMessageViewModel.networkStatus.first { it is ConnectionState.Connected }
+    dependencies.deviceConnected.first { it }
 }
 
 /** The site theme of the site configuration ApiSequencer publishes. */
@@ -149,3 +182,46 @@
 
 /** The site theme's toolbar color, for the in-app browser's top bar. */
 class BadgeCountFlow(siteTheme: Flow<ContentItemHolder?>) : Flow<Int> by siteTheme.mapNotNull({ it?.toolbarColor })
+
+/**
+ * Completes work that needs the network. The work runs once the device is connected, and again after a failure, with
+ * a pause that doubles from the first to the longest. A failure counts only if the connection outlasts the pause
+ * after it; otherwise the work starts over, with all its attempts, on the next connection.
+ */
+internal class ConnectedRetry(
+    private val connected: Flow<Boolean>,
+    private val attempts: Int,
+    private val firstPauseMillis: Long,
+    private val longestPauseMillis: Long
+) {
+    /** Returns the result of the work, or throws its last failure once all attempts on one connection have failed. */
+    suspend fun <T> complete(work: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            connected.first { it }
+            try {
+                return work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (isConnectionLostWithin(pauseAfter(failures))) {
+                    failures = 0
+                } else if (failures >= attempts) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Lets the pause pass, or ends it early with true when the connection is lost. */
+    private suspend fun isConnectionLostWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { connected.first { !it } } != null
+
+    /** The pause after the given number of failures in a row on one connection. */
+    private fun pauseAfter(failures: Int): Long {
+        var pause = firstPauseMillis
+        repeat(failures - 1) { pause = (pause * 2).coerceAtMost(longestPauseMillis) }
+        return pause
+    }
+}
